The free course records screen handles overlapping loads badly. The first load runs with no spinner, so a user who pulls to refresh during it starts a second request alongside the first. Whichever answer arrives last fills the list, even if it is the older one, and whichever arrives first stops the spinner while the other is still running. A failure of the older request can also surface as an error although a newer one is on its way. The screen should only ever reflect the most recent load and show a spinner for every load.

Today loadRecords builds the request from the "courseid" extra with 0 as the second argument and enqueues it straight away. Its success callback clears the spinner and swaps adapter.items for the new list. Its failure callback clears the spinner and hands over to the base callback. Nothing ties a callback to the load that started it. onCreate calls loadRecords once without showing the spinner; its comment says so and calls clearing it later harmless. A TaskDispatcher of kind 8 is the pull-to-refresh listener, and it probably ends up calling loadRecords on the activity it was given. That class is known to cast its target to this activity, so refreshes and the initial load share this one method.

The trouble is that two calls to loadRecords can be in flight at once. The easiest way is the first one. The spinner is not showing, so nothing suggests that the list is still loading, and a pull starts a second request. Each callback acts on its own answer unconditionally. Suppose the refresh request B answers first with five records while the initial request A is slow. B's onList clears the spinner and shows five rows. When A answers later with its older four records, onList replaces the list again and the screen shows four. The comment in onList promises "exactly the latest response", but that holds only for the latest to arrive, not the latest asked for. The same race affects the spinner. If A answers first, it clears the spinner while B is still running. If A fails, the base failure handling reports an error although B may well succeed.

I want exactly one live request at a time. loadRecords keeps the call it starts in a new private field, pendingCall. Before starting a new one it cancels whatever is stored there, and every callback checks that its own request is still the pending one before touching anything. The request is kept in a final local named request, so the anonymous callback can compare it with pendingCall by identity. The name avoids shadowing the call parameter of onFailure. When the live request answers, either way, it clears pendingCall, stops the spinner and goes on as before. A superseded request returns at once.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, so without the identity check the old request would clear the spinner and the base callback would report the cancellation as an error. Checking identity alone, without cancelling, would also work for correctness, but the old request would keep running for nothing. I use both. The check also covers the narrow case where an answer was already on its way to the main thread when cancel ran.

The other fix the code itself suggests is to ignore pulls while a load is running. That feels wrong for a pull-to-refresh: the user asks for fresh data, and the newer request is the one whose answer they expect. Merging answers instead of replacing them would contradict the existing decision, stated in onList, that the list is replaced and not merged.

For the spinner, loadRecords now calls swipeRefresh.setRefreshing(true) itself. swipeRefresh is assigned in onCreate before the first loadRecords call, so it is never null there. On a pull the layout has usually set the spinner already, and setting it again is harmless. Every load, including the first, now shows the spinner until its own answer arrives. The onCreate comment becomes false and has to say that loadRecords shows the spinner itself. The header comment and the class javadoc also describe the callbacks and the refresh, so both need to say that a new load replaces a running one and that stale answers are ignored.

Some edge cases. Callbacks and loadRecords probably all run on the main thread, since Retrofit delivers to it by default on Android, so the field needs no synchronisation. If ListCallback handles an unsuccessful HTTP status without calling onList or onFailure, the spinner stays on, as it already could during a refresh today. The only extra effect is that pendingCall keeps pointing at a finished call, and cancelling that on the next load does nothing. That behaviour of ListCallback still has to be checked. A load started after the previous one finished finds pendingCall null and cancels nothing. loadRecords stays public with the same signature, so the dispatcher and the fragment that opens this screen with its extras are unaffected.

A test should pin down the ordering. Start a load, start a second before the first answers, then deliver the first answer after the second. The list must show only the second answer, and the spinner must stay on until the second answer arrives. It should also check that the cancelled first request produces no error through the base callback. A failure of the live request must still stop the spinner and reach the base callback.

With the earlier example under the new code, starting B cancels A first. A's failure callback sees that pendingCall is B and returns. B's onList shows five rows and clears the spinner, and nothing later replaces them. With a single load and no pull, the only change is that the spinner shows from the start and the list fills exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the titles of a free course's records in a RecyclerView. loadRecords asks
  * FreeContentRepository for the "courseid" extra, with 0 as its second argument. It runs once from
  * onCreate and is public so it can run again later; a TaskDispatcher (kind 8) is set as the
- * pull-to-refresh listener. The success and failure callbacks both clear the refresh spinner, so
- * it stops either way.
+ * pull-to-refresh listener. Only one request is live at a time: a new load cancels the one before
+ * it, and answers to a request that has been superseded are ignored. The spinner shows while the
+ * live request runs, and its success and failure callbacks both clear it, so it stops either way.
  */
 package com.tornevo.core.activity;
 
@@ -31,10 +32,16 @@
 
 /**
  * The recorded classes of a free course (extras "courseid", "title"), from
- * get/course_class_freecontentv2; pulling the list down asks again.
+ * get/course_class_freecontentv2; pulling the list down asks again, replacing any request that is
+ * still running.
  */
 public class FreeCourseRecordActivity extends AppCompatActivity {
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Callbacks
+     * of any other request are stale and do nothing.
+     */
+    private Call<AllRecordResponse> pendingCall;
     /**
      * Binds only each record's title. The whole items list is swapped on every load.
      */
@@ -56,23 +63,41 @@
         list.setAdapter(adapter);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new TaskDispatcher(this, 8));
-        // The first load runs without the spinner being shown. Clearing it later does no harm.
+        // loadRecords shows the spinner itself, so the first load is visible like a refresh.
         loadRecords();
     }
 
     public void loadRecords() {
-        FreeContentRepository.freeContent(getIntent().getStringExtra("courseid"), 0).enqueue(new ListCallback<AllRecordResponse, AllRecordModel>(this) {
+        // A new load supersedes the one still running, if any, so an older, slower answer can no
+        // longer overwrite a newer one or stop the spinner while the newer one is pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<AllRecordResponse> request = FreeContentRepository.freeContent(getIntent().getStringExtra("courseid"), 0);
+        pendingCall = request;
+        swipeRefresh.setRefreshing(true);
+        request.enqueue(new ListCallback<AllRecordResponse, AllRecordModel>(this) {
             @Override
             protected void onList(List<AllRecordModel> records) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // The list is replaced, not merged, so after a refresh the screen shows exactly
-                // the latest response.
+                // the response to the latest load.
                 adapter.items = records;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AllRecordResponse> call, Throwable t) {
+                // A superseded request was cancelled on purpose; its failure is neither an error
+                // for the user nor a reason to stop the spinner of the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Stops the spinner before the base callback handles the failure, so a failed
                 // request does not leave it turning.
                 swipeRefresh.setRefreshing(false);
